When the backend does not offer slot search, every nearby refresh first sends a search request that fails with 404 or 405, and only then asks the nearby endpoint. Each refresh for a new area or radius pays for that wasted round trip again, although the previous one already showed that search is missing. Please make repeated nearby refreshes against such a backend cost one request instead of two. It is acceptable if search that becomes available later is picked up only after up to an hour, but it must not need a restart. Errors and cached data should otherwise stay as they are.

refreshNearby always starts with api.searchSlots. If that call throws an HttpException with code 404 or 405, the catch block calls api.searchNearbySlots with the same arguments, and any other code is rethrown. The fallback itself is right, but nothing is kept from it. The next call starts with searchSlots again, gets the same refusal and falls back again.

This matters because refreshNearby is a path that repeats. DiscoverRepository calls it with a position, a radius and a category, so a user who moves around or changes a filter probably triggers it many times in a session. The two requests run one after the other, so the caller waits for both. Next to a network round trip, the JSON encoding and the cache.put that follow are very likely small, so the failed request is the cost worth removing.

I want the repository to remember when search was found missing. A timestamp, searchMissingAt, is enough: 0 means that search is not known to be missing, and any other value is the time of the last successful fallback. A plain Boolean would be simpler, but the repository appears to live as long as the process, so a Boolean would lock out search until a restart. With a timestamp the knowledge expires after one hour, and the next refresh asks search again. I also considered sending both requests in parallel, but that keeps the wasted request and only hides the wait.

Take a backend that answers 405 to search, and two refreshes five minutes apart. Today each refresh sends searchSlots and then searchNearbySlots, which makes four requests. With the timestamp, the first refresh still sends two and sets searchMissingAt. The second computes an age of 300,000 ms, which is below the 3,600,000 ms of oneHour, so it sends only searchNearbySlots, and the total is three. A refresh 61 minutes after the first has an age of 3,660,000 ms, so it tries search again. If search works by then, its result is used and the old timestamp does no harm, because it has already expired.

The timestamp should be set only after searchNearbySlots has returned. A 404 can also be about the arguments, for example an unknown category, and then the nearby endpoint may well answer 404 too. Such a call must not switch search off for everyone else. If only search rejects a category with 404, the timestamp is still set and other categories use the nearby endpoint for up to an hour. I accept that, because the present code already treats every 404 from search as a missing endpoint, and the hour limits the effect.

The shortcut must not create a failure that callers do not get today. Suppose that within the hour the backend gains search and drops the nearby endpoint. Going straight to searchNearbySlots would then fail with 404, while the present code would succeed. So on 404 or 405 the shortcut resets searchMissingAt to 0 and returns null, and the same refresh continues with search. If search is missing as well, the existing fallback runs once more and its exception reaches the caller as before. That costs three requests, but only when both endpoints refuse. Any other HTTP error from the shortcut is thrown on, just as an error from the fallback is now.

Two smaller points concern time and threads. The age comes from System.currentTimeMillis, which can jump backwards when the device clock is changed, so a negative age counts as expired. Refreshes can overlap on different threads, so the field is volatile. A race between two of them costs at most an extra request or an early retry of search, and a lock is not worth that.

A test should use a fake API that counts calls and answers 405 to search. Two refreshes should give one search call and two nearby calls, and both results should be stored under their keys. A second test should let both endpoints answer 404 and check that the next refresh still asks search. A third should make the nearby endpoint start failing with 404 after a successful fallback while search starts working, and expect the search result without an exception. The expiry is harder to test, because the time is read directly from the system clock.

@@ -29,6 +29,15 @@
      */
     private val oneMonth = 30L * 24 * 60 * 60 * 1000
     private val oneDay = 24L * 60 * 60 * 1000
+    private val oneHour = 60L * 60 * 1000
+
+    /**
+     * Time in ms at which searchNearbySlots last had to stand in for a missing searchSlots, or 0
+     * when search is not known to be missing. It counts for one hour, then search is tried again.
+     * Volatile because refreshes can overlap on different threads.
+     */
+    @Volatile
+    private var searchMissingAt = 0L
 
     suspend fun loadCategories(): CachedResult<List<CategoryDto>>? {
         val entry = cache.get("categories") ?: return null
@@ -150,7 +159,8 @@
 
     suspend fun refreshNearby(lat: Double, lng: Double, radiusKm: Int, categoryId: String?): CachedResult<List<SlotDto>> {
         val key = nearbyKey(lat, lng, radiusKm, categoryId)
-        val slots = try {
+        // A null from the shortcut means that search has to be asked.
+        val slots = nearbyWithoutSearch(lat, lng, radiusKm, categoryId) ?: try {
             api.searchSlots(
                 SearchSlotsBody(
                     lat,
@@ -162,6 +172,8 @@
         } catch (t: HttpException) {
             // Only 404 and 405 switch to searchNearbySlots; its result is cached under the same
             // key. Other HTTP errors are rethrown without deleting any cache entry.
+            // searchMissingAt is set only after the fallback has answered, because a 404 from both
+            // endpoints may be about the arguments.
             if (t.code() == 404 || t.code() == 405) {
                 // Fall back to the nearby endpoint when search is not available.
                 api.searchNearbySlots(
@@ -169,7 +181,7 @@
                     lng,
                     radiusKm.toDouble(),
                     categoryId
-                )
+                ).also { searchMissingAt = System.currentTimeMillis() }
             } else {
                 throw t
             }
@@ -180,4 +192,27 @@
         cache.deleteOlderThan(now - oneMonth)
         return CachedResult(now, slots, false)
     }
+
+    /**
+     * Asks searchNearbySlots directly while search is known to be missing. Returns null when search
+     * has to be asked first.
+     */
+    private suspend fun nearbyWithoutSearch(
+        lat: Double,
+        lng: Double,
+        radiusKm: Int,
+        categoryId: String?
+    ): List<SlotDto>? {
+        val age = System.currentTimeMillis() - searchMissingAt
+        // A negative age means that the clock was set back, so it counts as expired.
+        if (age < 0 || age > oneHour) return null
+        return try {
+            api.searchNearbySlots(lat, lng, radiusKm.toDouble(), categoryId)
+        } catch (t: HttpException) {
+            // The nearby endpoint may have been replaced by search, so search gets another try.
+            if (t.code() != 404 && t.code() != 405) throw t
+            searchMissingAt = 0L
+            null
+        }
+    }
 }
